The mine page's feedback toggle can switch vibration or sound, but only one at a time. Someone who wants the remote completely quiet has to flip each setting separately, and a single control that covers both cannot be built on toggleFeedback, because it ignores every type except 0 and 1.

Please let toggleFeedback accept type 2 for both settings together. If either one is on, both should end up off. If both are off, both should come on, with the usual sample buzz and sound. Types 0 and 1 must behave exactly as they do now, and any other value should still do nothing.

toggleFeedback takes an Int and has two branches. Type 0 flips MyApplication.vibrationEnabled and type 1 flips MyApplication.soundEnabled. Each branch reads its own flag with get() == true, writes false if the flag is on, and otherwise gives a sample of the effect and writes true. The KDoc says that any other value does nothing, and the when has no else branch, so a call with type 2 falls straight through. There is therefore no single call that makes the remote quiet.

A caller could try to get the same result by calling toggleFeedback(0) and then toggleFeedback(1), but that is wrong whenever the flags differ. Suppose vibration is true and sound is false. The first call sets vibration to false, and the second starts the sample clip and sets sound to true. The user asked for silence and got the settings swapped, with a noise on top. The combined action has to look at both flags before it writes either of them, so it belongs inside toggleFeedback as a case of its own.

The rule I want is that any active feedback means the next press silences everything. If vibrationEnabled or soundEnabled is true, both are set to false. Only when neither is true do both come on. The alternative is to turn both on when the state is mixed, but that surprises a user who reaches for a combined control in order to quieten the app. With my rule a mixed state settles after one press, and from then on the two flags move together.

Take vibration true and sound false again, now with type 2. Under the present code the call matches no branch, so the flags stay true and false. Under the new code the condition holds because vibration is on, so both flags become false, with no buzz and no clip. Calling it once more finds both flags off, so the phone buzzes for 100 ms, di.mp3 starts from the beginning, and both flags become true.

Null needs the same treatment as before. The existing branches compare with == true, so a null flag counts as off and the first call turns it on. I use the same comparison in the combined condition. With both flags null, type 2 turns both on with both samples. With sound null and vibration true, type 2 writes false to both, which turns null into an explicit false; under the == true comparison the two mean the same thing here.

The turning-on steps are now needed from two branches each. Vibration buzzes first and sets its flag afterwards, so that the user feels the effect being enabled. Sound sets the media item, prepares the player, seeks to 0, starts playback and then sets its flag. Copying these sequences into a third branch would let the copies drift apart, so I move each one into a private helper, enableVibration and enableSound, with its comments. The order of calls inside each helper stays as it is, so types 0 and 1 give the same samples and the same final flags. Turning a flag off is a single set(false), which needs no helper.

I did consider having the new case call toggleFeedback recursively for each flag that needs changing. It would work, but it would check each flag a second time and hide the rule that both flags end up equal. A separate public function was the other option. The binding already calls MineFragment.toggleFeedback(1) and MineFragment.toggleFeedback(0), so a third type value fits the way callers choose a setting today, and a new control can be wired up in the same style.

Three bare numbers in one when are harder to read than two, especially when the third means a combination. I name them FEEDBACK_VIBRATION, FEEDBACK_SOUND and FEEDBACK_ALL, with the values 0, 1 and 2. The parameter stays an Int, so callers that pass literal numbers keep compiling and reach the same branches. An enum would be stricter, but it would break those calls for little gain. The KDoc has to change because 2 is no longer an ignored value, and the file's opening comment should say that the flags can also be flipped together.

One limit stays. Turning sound off only clears the flag, so a sample clip that has just started may play to its end, and this will be equally true of the combined case. That is how type 1 already behaves, and stopping the shared player is a separate decision that could affect whatever else uses it. The new case also does not put a control on the page. Something still has to call toggleFeedback with type 2, probably from the layout, as the two existing toggles do.

A test should cover all four on/off combinations with type 2: three of them end with both flags false and no sample, and the fourth ends with both true after one 100 ms vibrate call and one start of playback. A case with both flags null should match that fourth one. Types 0 and 1 should be checked to leave the other flag alone, and type 3 should change nothing. KeyFeedback and MyApplication probably need to be replaced or initialised for this, so an instrumented test may be the simpler route.

@@ -1,7 +1,8 @@
 /*
  * Shows the mine page: it binds its view model and this fragment into the data-binding layout, and
  * may show a native banner ad. A companion function flips the app-wide sound and vibration flags
- * kept on MyApplication, and plays a sample buzz or sound only when a flag is turned on.
+ * kept on MyApplication, one at a time or both together, and plays a sample buzz or sound only when
+ * a flag is turned on.
  */
 package com.allevia.remotecontrolintelligentcontrol.module.mine
 
@@ -33,39 +34,64 @@
     override fun getViewModel(): BaseViewModel = viewModel
 
     companion object {
+        const val FEEDBACK_VIBRATION = 0
+        const val FEEDBACK_SOUND = 1
+        const val FEEDBACK_ALL = 2
+
         /**
-         * Type 0 toggles vibration and type 1 toggles sound; any other value does nothing. A null
+         * FEEDBACK_VIBRATION toggles vibration and FEEDBACK_SOUND toggles sound. FEEDBACK_ALL turns
+         * both off if either is on, and both on otherwise. Any other value does nothing. A null
          * flag counts as off, so the first call turns it on.
          */
         fun toggleFeedback(type: Int) {
             when (type) {
-                0 -> {
+                FEEDBACK_VIBRATION -> {
                     // vibrate
                     if (MyApplication.vibrationEnabled.get() == true) {
                         MyApplication.vibrationEnabled.set(false)
                     } else {
-                        // The 100 ms buzz comes before the flag is set, so the user feels the
-                        // effect they are enabling.
-                        KeyFeedback.vibrator.vibrate(100L)
-                        MyApplication.vibrationEnabled.set(true)
+                        enableVibration()
                     }
                 }
-                1 -> {
+                FEEDBACK_SOUND -> {
                     // sound
                     if (MyApplication.soundEnabled.get() == true) {
                         MyApplication.soundEnabled.set(false)
                     } else {
-                        val player = KeyFeedback.player
-                        player.setMediaItem(MediaItem.fromUri(Uri.parse("file:///android_asset/di.mp3")))
-                        player.prepare()
-                        // Rewinding makes each enable play the clip from the start, even if the
-                        // shared player has already played it.
-                        player.seekTo(0)
-                        player.setPlayWhenReady(true)
-                        MyApplication.soundEnabled.set(true)
+                        enableSound()
+                    }
+                }
+                FEEDBACK_ALL -> {
+                    // A mixed state goes quiet first, so the two flags never just swap.
+                    if (MyApplication.vibrationEnabled.get() == true ||
+                        MyApplication.soundEnabled.get() == true
+                    ) {
+                        MyApplication.vibrationEnabled.set(false)
+                        MyApplication.soundEnabled.set(false)
+                    } else {
+                        enableVibration()
+                        enableSound()
                     }
                 }
             }
+        }
+
+        private fun enableVibration() {
+            // The 100 ms buzz comes before the flag is set, so the user feels the effect they are
+            // enabling.
+            KeyFeedback.vibrator.vibrate(100L)
+            MyApplication.vibrationEnabled.set(true)
+        }
+
+        private fun enableSound() {
+            val player = KeyFeedback.player
+            player.setMediaItem(MediaItem.fromUri(Uri.parse("file:///android_asset/di.mp3")))
+            player.prepare()
+            // Rewinding makes each enable play the clip from the start, even if the shared player
+            // has already played it.
+            player.seekTo(0)
+            player.setPlayWhenReady(true)
+            MyApplication.soundEnabled.set(true)
         }
     }
 
